Binding the switch-mode layout fails with misleading errors when it is misused. If the view handed to bind is not a LinearLayout at its root, the result depends on its children: a missing mode icon is reported as a missing view, while a present icon leads to a bare ClassCastException. Inflating with attachToRoot set but no parent inflates the layout and then dies with a NullPointerException. Both misuses should fail at once with a clear message that names the real mistake, so a broken layout or a bad call is quick to diagnose.

Today bind first looks up btnSwitchMode. If that lookup returns null, it breaks out of the labeled block and throws a NullPointerException naming the icon ID. Only after the icon is found does it cast view to LinearLayout, and it does this just before looking up tvModeName. The comment above that cast already admits the flaw: a root that is not a LinearLayout throws ClassCastException rather than the missing-view exception.

The result is that the same mistake, a layout whose root is the wrong type, gives two different errors depending on an unrelated detail. A FrameLayout root that holds both children throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing about which layout was involved. A FrameLayout root without the icon throws "Missing required view with ID: " followed by the btnSwitchMode resource name. That sends the reader looking for a missing child when the real problem is the root. The cause is simply order: the root type is checked implicitly, by a cast, in the middle of the child lookups.

The fix is to check the root type before any child lookup, in one place and with one message. I throw an IllegalArgumentException that names the layout and the actual class it got, for example "Root of layout_switch_mode must be a LinearLayout, got android.widget.FrameLayout". IllegalArgumentException fits because the caller passed a view that cannot be bound. Reusing the missing-view NullPointerException would be wrong, since no view is missing. Leaving a ClassCastException with a nicer message would still hide the point that the argument was bad. Once the check passes, the cast is safe and can move out of the labeled block, so rootView is set before the icon lookup. The stale comment about the cast goes away with it.

I limit the check to non-null views. Today bind(null) does not hit the cast: the icon lookup returns nothing for a null root, the block breaks, and the error comes from view.getResources(). That is a NullPointerException, and I do not want to turn it into something else as a side effect. Writing the condition as view != null && !(view instanceof LinearLayout) leaves the null path as it is. It also keeps view.getClass() in the message from ever running on null. The cast of null to LinearLayout is legal, so the early assignment of rootView does no harm there either.

The ordering inside the labeled block stays the same: the icon is still looked up first and reported first, and the name text second. The comment at the bottom, which says a missing icon is reported before a missing name text, remains true. I add one sentence there saying that a wrong root never reaches that point, so the exception text is now only about children.

The second misuse is in inflate(LayoutInflater, ViewGroup, boolean). It inflates unattached, and afterwards, if attachToRoot is true, it calls root.addView. With a null root that is a NullPointerException thrown from inside inflate, after a whole layout has been inflated for nothing. The existing comment says attaching "needs a non-null root", but nothing enforces that. I check attachToRoot && root == null at the top, before inflating, and throw an IllegalArgumentException saying a null root cannot be attached to and that the caller should pass a parent or attachToRoot=false. The shorter inflate(LayoutInflater) overload passes null and false, so it never trips this check. Callers that pass a real parent, or that pass false, behave exactly as before.

Both methods' Javadoc gains a matching @throws IllegalArgumentException line, so the documented contract matches the new behavior. The existing @throws NullPointerException on bind stays, because a missing child is still reported that way. I reword the inflate comment so it no longer carries the unenforced precondition as a loose remark.

Some examples of the new behavior. A FrameLayout root containing both btnSwitchMode and tvModeName now throws IllegalArgumentException "Root of layout_switch_mode must be a LinearLayout, got android.widget.FrameLayout" instead of a ClassCastException. The same root without the icon now gets that same IllegalArgumentException instead of the missing-btnSwitchMode NullPointerException. A LinearLayout root missing tvModeName still throws "Missing required view with ID: " with the tvModeName resource name, as before. A call to inflate(inflater, null, true) now throws the IllegalArgumentException before inflating anything, instead of a NullPointerException from addView.

Tests should pin down these cases. A non-LinearLayout root gives IllegalArgumentException whether or not the children are present. A LinearLayout root missing either child still gives the NullPointerException naming the right ID, with the icon reported first when both are missing. bind(null) still gives a NullPointerException. inflate with attachToRoot true and a null root gives IllegalArgumentException, while a non-null root attaches and binds normally.

No call sites turned up, and the constructor, the public fields and all method signatures stay unchanged. Only the exceptions thrown for the two misuses differ, and those are exactly what is being asked for.

@@ -32,11 +32,17 @@
    * @param root The parent view to attach the inflated views to, or null.
    * @param attachToRoot Whether to attach the inflated views to the parent.
    * @return A new instance of this binding class with the views inflated.
+   * @throws IllegalArgumentException if {@code attachToRoot} is true but {@code root} is null.
    */
   public static SwitchModeBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // Inflated unattached so bind gets the layout root. Attaching happens separately and needs a
-    // non-null root.
+    // Attaching needs a parent. Checked before inflating so a bad call fails without wasted work
+    // and with a message instead of a NullPointerException from addView.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_switch_mode to a null root; pass a parent or attachToRoot=false");
+    }
+    // Inflated unattached so bind gets the layout root. Attaching happens separately.
     View rootView = inflater.inflate(R.layout.layout_switch_mode, root, false);
     if (attachToRoot) {
       root.addView(rootView);
@@ -60,8 +66,17 @@
    * @param view The hierarchy containing views for this binding set.
    * @return A new instance of this binding class.
    * @throws NullPointerException if a required view is missing.
+   * @throws IllegalArgumentException if {@code view} is not a {@link LinearLayout}.
    */
   public static SwitchModeBinding bind(View view) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, whatever children it happens to contain.
+    if (view != null && !(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of layout_switch_mode must be a LinearLayout, got "
+              .concat(view.getClass().getName()));
+    }
+    LinearLayout rootView = (LinearLayout) view;
     int id;
     missingId: {
       id = R.id.btnSwitchMode;
@@ -72,9 +87,6 @@
       }
 
       id = R.id.tvModeName;
-      // The root is cast before the name lookup. A root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view exception.
-      LinearLayout rootView = (LinearLayout) view;
       TextView modeNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tvModeName);
       if (modeNameText == null) {
         break missingId;
@@ -83,7 +95,7 @@
       return new SwitchModeBinding(rootView, modeNameText);
     }
     // Names whichever of the two IDs was being looked up when a lookup returned null. A missing
-    // icon is reported before a missing name text.
+    // icon is reported before a missing name text. A root of the wrong type never gets here.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
